The photo DAO maps cursor rows to PhotoUnsplash objects twice: the paging query and the search query each carry their own copy of the same column lookups and field decoding. The two copies must stay identical by hand, and the code even warns that any column change has to be made in both places. The row mapping should exist once and be shared by both reads, with exactly the same results as today. That includes nulls, the empty-list default for tags, the JSON decoding, and closing the cursor and releasing the query even when a row fails.

Today getPhotos and searchPhotos each build a RoomSQLiteQuery, bind their arguments and hand an anonymous Callable to CoroutinesRoom.execute. Inside each Callable the cursor from DBUtil.query goes through the same steps. Eighteen CursorUtil.getColumnIndexOrThrow lookups come first. An ArrayList is presized to cursor.getCount(), and a while loop over moveToNext builds one PhotoUnsplash per row from eighteen decoded values. The two loops are character for character the same apart from comments. The searchPhotos copy even says so: "The row mapping below repeats getPhotos field by field, so a column change must be made in both places."

That comment names the real cost. The entity has eighteen columns and several encodings. liked_by_user is stored as 1 or 0 and read back with != 0. links, urls and user are Gson JSON. tags is Gson JSON read with TagListTypeToken, and a NULL tags column becomes an empty list. searchTags goes through JsonConverters. Any change to one of these, such as a new column, a renamed column or a different null default, has to be made twice. If one copy is missed, the two queries return differently shaped objects for the same stored row. Nothing in the type system catches that, because both copies compile on their own.

I want one private static method on the DAO that takes a Cursor and returns the List<PhotoUnsplash>. It holds the index lookups and the loop exactly as they stand in getPhotos today. Both Callables then shrink to opening the cursor, returning the result of that method inside the existing try, and keeping their own finally that closes the cursor and releases the query.

I keep cursor.close() and query.release() in the Callables rather than moving them into the shared method. The query object belongs to each call site: it is acquired from Room's pool in getPhotos or searchPhotos and captured by that Callable. The finally block that gives it back already sits in the right place in both. If the shared method closed the cursor, ownership would be split between two places. The method's comment states that the cursor is left open and that the caller closes it and releases its query. Because the call sits inside the existing try, a Gson parse failure or a missing column still reaches the finally, so the cursor is closed and the query released on failure, just as now.

The code suggests another shape. Since both reads are "acquire, bind, execute, map, release", I could build a named Callable class that takes the query and does all of it. That would reach into the binding and into how CoroutinesRoom.execute is called, and the two methods bind different placeholder counts. What is actually duplicated is the mapping, not the query plumbing. A second option is a small reader object that resolves the eighteen indices in its constructor and maps one row per call. That only pays off if rows are read outside a full loop, and nothing here does that. A static method that takes the cursor is the smallest unit that removes the duplication.

The method is static because it touches nothing on the instance. GsonHolder.gson, TagListTypeToken and JsonConverters are all reached statically already. Calling it from inside the anonymous Callables needs no PhotoUnsplashDao2.this qualifier. It is private because callers have no reason to map cursors themselves, and nothing outside the class needs it.

Behaviour has to be identical, so I move the loop body unchanged. The column names passed to getColumnIndexOrThrow stay the same, so a renamed or missing column still throws at the lookup, before any row is read. width, height, likes and localCreatedAt stay primitive reads with no null check. The text columns keep their isNull guard. links, urls and user still go straight to Gson, which gives null for a null string. tags keeps the ternary that turns NULL into an empty ArrayList. searchTags still passes a possibly null string to JsonConverters.toStringList. The raw List type on tags stays as it is, because the constructor call is unchanged.

Take getPhotos(20, 40, continuation) on a table of 50 rows. Today the query binds 20 and 40, the cursor holds rows 41 to 50, the getPhotos loop builds ten objects and the Callable returns them. With the change the same query and binds run, the shared method builds the same ten objects in the same order, and the Callable returns its result. The finally still closes the cursor and releases the query.

Now take searchPhotos("%cats%", 10, 0, continuation) where one matching row has a NULL tags column and a NULL links column. Today the searchPhotos copy turns tags into an empty list and links into null. With the change the shared method does the same, because its body is the getPhotos body, and the two copies agree on these lines. A row with liked_by_user 1 reads true in both cases.

The moved comments still hold in the new location. "Columns are looked up by name", the presizing note, the null handling of links and tags, and the note that localCreatedAt is what both paging queries sort on all describe the shared method. The searchPhotos comment about repeating getPhotos becomes false, so I rewrite it to say that rows go through the same reader. The file's header says the Callable "maps each cursor row back to a PhotoUnsplash", so I reword it to say the Callable hands the cursor to one shared reader that does the mapping.

The binders are untouched. PhotoUpdater and PhotoInserter refer to "the readers" parsing values back with != 0, Gson and TagListTypeToken, and that remains true because the shared method does exactly that. The public surface does not change. getPhotos, searchPhotos, insert, update and delete keep their signatures and return the same continuation-based results, and the public fields that PhotoInsertCallable, PhotoInsertCallable2 and PhotoRemoveCallable reach into stay the same. Database_Impl constructs the DAO with a RoomDatabase exactly as before.

The return type is List<PhotoUnsplash>, while the local variable is still the presized ArrayList. The Callables are typed Callable<List<PhotoUnsplash>>, so their call methods can return it directly without a cast. The import of Cursor is already there, and no new imports are needed.

A test should load a few rows into an in-memory database and call both getPhotos and searchPhotos with a pattern that matches all of them. It should then assert that the two lists are equal field by field. It should cover a row with NULL tags (expecting an empty list), NULL links, urls and user (expecting nulls), and liked_by_user stored as 1. A second case should store malformed JSON in the links column. It should check that the call fails, and, if the test can observe the pool, that the query is still released.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads PhotoUnsplash rows in the photounsplash table through Room, and every public
  * method hands its result back through a Kotlin Continuation. Reads build a RoomSQLiteQuery, bind
- * its arguments and pass a Callable to CoroutinesRoom.execute, which maps each cursor row back to
- * a PhotoUnsplash. Writes delegate to small Callable classes that reach into this DAO's public
+ * its arguments and pass a Callable to CoroutinesRoom.execute, which hands the cursor to one
+ * shared reader that maps each row back to a PhotoUnsplash. Writes delegate to small Callable
+ * classes that reach into this DAO's public
  * fields for the database and the adapters. The links, tags, urls and user objects are stored as
  * JSON text through the shared GsonHolder instance, and searchTags through JsonConverters. The
  * binders and the readers must therefore agree on these encodings and on the column names.
@@ -88,66 +89,7 @@
                 // signal.
                 Cursor cursor = DBUtil.query(PhotoUnsplashDao2.this.database, query, false, null);
                 try {
-                    // Columns are looked up by name, so the order that SELECT * returns does not
-                    // matter; a renamed or missing column throws here.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                    int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int altDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "altDescription");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int likedByUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liked_by_user");
-                    int likesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likes");
-                    int linksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "links");
-                    int promotedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotedAt");
-                    int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int urlsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "urls");
-                    int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user");
-                    int searchTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchTags");
-                    int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-                    int localCreatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localCreatedAt");
-                    // Presized to the row count so the list does not grow while rows are added.
-                    ArrayList<PhotoUnsplash> photos = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        // width, height, likes and localCreatedAt are read as primitives with no
-                        // null check, unlike the text columns.
-                        int width = cursor.getInt(widthIndex);
-                        int height = cursor.getInt(heightIndex);
-                        String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String altDescription = cursor.isNull(altDescriptionIndex) ? null : cursor.getString(altDescriptionIndex);
-                        String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        // The binders store liked_by_user as 1 or 0, and any nonzero value reads
-                        // back as true.
-                        boolean likedByUser = cursor.getInt(likedByUserIndex) != 0;
-                        int likes = cursor.getInt(likesIndex);
-                        String linksJson = cursor.isNull(linksIndex) ? null : cursor.getString(linksIndex);
-                        // Gson returns null for a null string, so a NULL links column yields null
-                        // Links rather than an error.
-                        Links links = (Links) GsonHolder.gson.fromJson(linksJson, Links.class);
-                        String promotedAt = cursor.isNull(promotedAtIndex) ? null : cursor.getString(promotedAtIndex);
-                        String tagsJson = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                        // A NULL tags column becomes an empty list instead of null. Otherwise
-                        // TagListTypeToken supplies the List<Tag> type, because a raw List class
-                        // would leave Gson without the element type.
-                        List tags = tagsJson == null ? new ArrayList() : (List) GsonHolder.gson.fromJson(tagsJson, new TagListTypeToken().getType());
-                        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        String urlsJson = cursor.isNull(urlsIndex) ? null : cursor.getString(urlsIndex);
-                        Urls urls = (Urls) GsonHolder.gson.fromJson(urlsJson, Urls.class);
-                        String userJson = cursor.isNull(userIndex) ? null : cursor.getString(userIndex);
-                        User user = (User) GsonHolder.gson.fromJson(userJson, User.class);
-                        // searchTags uses JsonConverters rather than Gson, matching
-                        // JsonConverters.toJson in the binders.
-                        List<String> searchTags = JsonConverters.toStringList(cursor.isNull(searchTagsIndex) ? null : cursor.getString(searchTagsIndex));
-                        String localPath = cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex);
-                        // localCreatedAt is the value both paging queries sort on.
-                        long localCreatedAt = cursor.getLong(localCreatedAtIndex);
-                        photos.add(new PhotoUnsplash(id, width, height, color, description, altDescription, createdAt, likedByUser, likes, links, promotedAt, tags, updatedAt, urls, user, searchTags, localPath, localCreatedAt));
-                    }
-                    return photos;
+                    return readPhotos(cursor);
                 } finally {
                     // The cursor is closed and the query handed back to Room's pool even when a
                     // row fails to parse.
@@ -176,60 +118,14 @@
         // LIMIT and OFFSET take positions 2 and 3, after the pattern in position 1.
         query.bindLong(2, limit);
         query.bindLong(3, offset);
-        // A read with no transaction. The row mapping below repeats getPhotos field by field, so a
-        // column change must be made in both places.
+        // A read with no transaction. Rows go through the same reader as getPhotos, so both
+        // queries map a stored row to the same PhotoUnsplash.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<PhotoUnsplash>>() {
             @Override
             public List<PhotoUnsplash> call() {
                 Cursor cursor = DBUtil.query(PhotoUnsplashDao2.this.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                    int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int altDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "altDescription");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int likedByUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liked_by_user");
-                    int likesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likes");
-                    int linksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "links");
-                    int promotedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotedAt");
-                    int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int urlsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "urls");
-                    int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user");
-                    int searchTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchTags");
-                    int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-                    int localCreatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localCreatedAt");
-                    ArrayList<PhotoUnsplash> photos = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        int width = cursor.getInt(widthIndex);
-                        int height = cursor.getInt(heightIndex);
-                        String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String altDescription = cursor.isNull(altDescriptionIndex) ? null : cursor.getString(altDescriptionIndex);
-                        String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        boolean likedByUser = cursor.getInt(likedByUserIndex) != 0;
-                        int likes = cursor.getInt(likesIndex);
-                        String linksJson = cursor.isNull(linksIndex) ? null : cursor.getString(linksIndex);
-                        Links links = (Links) GsonHolder.gson.fromJson(linksJson, Links.class);
-                        String promotedAt = cursor.isNull(promotedAtIndex) ? null : cursor.getString(promotedAtIndex);
-                        String tagsJson = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                        // As in getPhotos, a NULL tags column gives an empty list rather than
-                        // null.
-                        List tags = tagsJson == null ? new ArrayList() : (List) GsonHolder.gson.fromJson(tagsJson, new TagListTypeToken().getType());
-                        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        String urlsJson = cursor.isNull(urlsIndex) ? null : cursor.getString(urlsIndex);
-                        Urls urls = (Urls) GsonHolder.gson.fromJson(urlsJson, Urls.class);
-                        String userJson = cursor.isNull(userIndex) ? null : cursor.getString(userIndex);
-                        User user = (User) GsonHolder.gson.fromJson(userJson, User.class);
-                        List<String> searchTags = JsonConverters.toStringList(cursor.isNull(searchTagsIndex) ? null : cursor.getString(searchTagsIndex));
-                        String localPath = cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex);
-                        long localCreatedAt = cursor.getLong(localCreatedAtIndex);
-                        photos.add(new PhotoUnsplash(id, width, height, color, description, altDescription, createdAt, likedByUser, likes, links, promotedAt, tags, updatedAt, urls, user, searchTags, localPath, localCreatedAt));
-                    }
-                    return photos;
+                    return readPhotos(cursor);
                 } finally {
                     // Runs on success and on failure, so the pooled query is always given back.
                     cursor.close();
@@ -237,6 +133,73 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a PhotoUnsplash, in cursor order. getPhotos and
+     * searchPhotos both read through here, so a column change is made in this one place. The
+     * cursor is left open: the caller closes it and releases its query.
+     */
+    private static List<PhotoUnsplash> readPhotos(Cursor cursor) {
+        // Columns are looked up by name, so the order that SELECT * returns does not matter; a
+        // renamed or missing column throws here.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+        int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+        int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int altDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "altDescription");
+        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        int likedByUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liked_by_user");
+        int likesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likes");
+        int linksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "links");
+        int promotedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotedAt");
+        int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        int urlsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "urls");
+        int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user");
+        int searchTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchTags");
+        int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
+        int localCreatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localCreatedAt");
+        // Presized to the row count so the list does not grow while rows are added.
+        ArrayList<PhotoUnsplash> photos = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            // width, height, likes and localCreatedAt are read as primitives with no null check,
+            // unlike the text columns.
+            int width = cursor.getInt(widthIndex);
+            int height = cursor.getInt(heightIndex);
+            String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
+            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+            String altDescription = cursor.isNull(altDescriptionIndex) ? null : cursor.getString(altDescriptionIndex);
+            String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
+            // The binders store liked_by_user as 1 or 0, and any nonzero value reads back as true.
+            boolean likedByUser = cursor.getInt(likedByUserIndex) != 0;
+            int likes = cursor.getInt(likesIndex);
+            String linksJson = cursor.isNull(linksIndex) ? null : cursor.getString(linksIndex);
+            // Gson returns null for a null string, so a NULL links column yields null Links rather
+            // than an error.
+            Links links = (Links) GsonHolder.gson.fromJson(linksJson, Links.class);
+            String promotedAt = cursor.isNull(promotedAtIndex) ? null : cursor.getString(promotedAtIndex);
+            String tagsJson = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
+            // A NULL tags column becomes an empty list instead of null. Otherwise TagListTypeToken
+            // supplies the List<Tag> type, because a raw List class would leave Gson without the
+            // element type.
+            List tags = tagsJson == null ? new ArrayList() : (List) GsonHolder.gson.fromJson(tagsJson, new TagListTypeToken().getType());
+            String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
+            String urlsJson = cursor.isNull(urlsIndex) ? null : cursor.getString(urlsIndex);
+            Urls urls = (Urls) GsonHolder.gson.fromJson(urlsJson, Urls.class);
+            String userJson = cursor.isNull(userIndex) ? null : cursor.getString(userIndex);
+            User user = (User) GsonHolder.gson.fromJson(userJson, User.class);
+            // searchTags uses JsonConverters rather than Gson, matching JsonConverters.toJson in
+            // the binders.
+            List<String> searchTags = JsonConverters.toStringList(cursor.isNull(searchTagsIndex) ? null : cursor.getString(searchTagsIndex));
+            String localPath = cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex);
+            // localCreatedAt is the value both paging queries sort on.
+            long localCreatedAt = cursor.getLong(localCreatedAtIndex);
+            photos.add(new PhotoUnsplash(id, width, height, color, description, altDescription, createdAt, likedByUser, likes, links, promotedAt, tags, updatedAt, urls, user, searchTags, localPath, localCreatedAt));
+        }
+        return photos;
     }
 
     /**
